The screen resolution row on the system settings page shows a value that is read only once, while the page is being set up. If someone changes the resolution in the system settings and comes back to the same page, the row can still show the old value. It should show the current resolution on return, because the row is there to report it. The other rows, their order and their texts should stay the same.

The subtitle of the 屏幕分辨率 row comes from AndroidSystemUtil.getDisplayMetrics(this), called inline in initView while mScreenList is being filled. The string goes straight into a FirstItemBean and is never read again, and the comment beside it admits that it stays put unless initView runs again. When the system recreates the activity after a resolution change, initView probably does run again and the row is right. When the activity survives the trip to the settings, nothing refreshes the row. The page should not depend on which of these happens.

The natural moment to look again is onResume, since every return to the page passes through it. I don't want to rebuild on every resume, though, because most returns have nothing to do with resolution and rebinding the list each time is wasted work that could flicker. So I remember the last text shown in mResolution and rebuild only when a fresh reading differs. The field is a nullable String, so it has an honest value before the first fill. The bean itself gets the local value that was just read.

For the rebuild I move the filling of the three rows, together with the setScreenData call, into one private function that initView and onResume share. Replacing only the third bean is the obvious alternative, but it needs a hard-coded index and relies on the adapter keeping the very same list instance. Refilling the list in its existing order and handing it over again avoids both, and the order matters because taps are probably resolved by position. The cost is a new adapter for three rows, paid only when the resolution has really changed. initView still fills and binds unconditionally, so a repeated initView call behaves as it does now, and clearing first still prevents duplicate rows.

Take illustrative readings of "1440x3088" when the page opens and "1080x2316" after a change, with the activity kept alive. Today the row says "1440x3088" before and after. With the change, onResume sees that "1080x2316" differs from the remembered text, refills the rows and the subtitle becomes "1080x2316". If the user comes back without changing anything, both readings are "1440x3088" and the list is left alone. The first onResume after opening normally falls into this same case, as initView has probably run by then. Were it to come earlier, mResolution would be null and the rows would simply be filled there first.

One thing has to be checked on a device: that getDisplayMetrics returns live values for a surviving activity and not something cached, since the refresh is only as good as that reading. A test should pin down that a changed reading followed by a resume updates the third row and leaves exactly three rows in the same order, and that an unchanged reading does not replace the adapter. Callers that open the page through SystemActivity.start with a context need nothing new.

@@ -46,6 +46,11 @@
     private val mSystemList = ArrayList<FirstItemBean>()
     private val mFunctionList = ArrayList<FirstItemBean>()
 
+    /**
+     * The resolution text that the screen rows were last filled with, or null before the first fill.
+     */
+    private var mResolution: String? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -69,17 +74,7 @@
             statusBarColor(ContextCompat.getColor(this, android.R.color.white))
         }
         setTitle("系统设置")
-        // Clearing first means a repeated initView call rebuilds the same three rows instead of
-        // appending duplicates.
-        mScreenList.clear()
-        mScreenList.add(FirstItemBean(R.mipmap.icon_system1, "屏幕模式", "自然（默认）"))
-        mScreenList.add(FirstItemBean(R.mipmap.icon_system2, "屏幕刷新率", "智能适配"))
-        // The resolution subtitle is read once here, so it does not change after returning from
-        // the resolution settings unless initView runs again.
-        mScreenList.add(FirstItemBean(R.mipmap.icon_system3, "屏幕分辨率", AndroidSystemUtil.getDisplayMetrics(this)))
-
-        // Called after mScreenList is filled, since the adapter takes this list as its models.
-        setScreenData()
+        fillScreenList()
 
         mSystemList.clear()
         mSystemList.add(FirstItemBean(R.mipmap.icon_system5, "文件管理", "读写 /Android/data/"))
@@ -104,6 +99,29 @@
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resolution may have been changed in the system settings while this page was in the
+        // background. The rows are rebuilt only when the text really differs.
+        if(AndroidSystemUtil.getDisplayMetrics(this) != mResolution){
+            fillScreenList()
+        }
+    }
+
+    private fun fillScreenList(){
+        val resolution = AndroidSystemUtil.getDisplayMetrics(this)
+        mResolution = resolution
+        // Clearing first means a repeated call rebuilds the same three rows instead of appending
+        // duplicates.
+        mScreenList.clear()
+        mScreenList.add(FirstItemBean(R.mipmap.icon_system1, "屏幕模式", "自然（默认）"))
+        mScreenList.add(FirstItemBean(R.mipmap.icon_system2, "屏幕刷新率", "智能适配"))
+        mScreenList.add(FirstItemBean(R.mipmap.icon_system3, "屏幕分辨率", resolution))
+
+        // Called after mScreenList is filled, since the adapter takes this list as its models.
+        setScreenData()
     }
 
     fun setScreenData(){
